A controller can only be created with its id today. The MAC address, channel id and alert threshold then need separate setter calls, and readers, locations and tasks need a separate step after creation. Nothing is checked on the way in: any text is accepted as a MAC address, and any text as an alert threshold, even though the threshold is meant to be a number. I want one create call that sets up a fully configured controller and rejects malformed input with a CreateException. I also want the stored threshold readable as a number. The existing id-only create must behave exactly as it does now.

The bean is the abstract half of a CMP entity. Every persistent field and every relationship is an abstract getter and setter pair, and the container's subclass implements them. That subclass overrides the setters with dirty-marking code. The only logic of our own is in ejbCreate(String controller_id). It sets the id, copies the id into the user name and returns null so the container derives the key. The matching ejbPostCreate is empty. As a result a new controller has no MAC address, no channel id, no alert threshold and no readers, locations or tasks. A caller has to follow the create with a series of setter calls, and the relationship collections can only be filled once the key exists.

The setters give no protection. setMacAddress stores whatever string it is given, so "00-1a-2b-3c-4d-5e", "001A2B3C4D5E" and "not a mac" all go into the same column in different shapes. getAlertAgentThreshold is typed as String although the name says it is a threshold. Nothing stops "abc" or "-3" from being stored, and every consumer that wants the number has to parse it and handle the failure on its own.

I cannot put validation into the setters. They are abstract, and the container's concrete class implements them with its own change tracking. Any check has to sit in code I own: a create method, helpers it calls, and concrete business methods on this class. That decides the shape of the work. I add a second create path that takes the full configuration and validates it, plus a numeric view of the threshold and a MAC normaliser that both the create path and other code can use.

I leave the single-argument ejbCreate exactly as it is. The container's concrete subclass calls super.ejbCreate(controller_id) and relies on its current behaviour. Adding an id check there would change what existing callers get, and the task asks for that path to stay unchanged. The new path does refuse a null or blank id with a CreateException, because it is new and can be strict from the start.

The new ejbCreate takes controller_id, userName, macAddress, channelid, alertAgentThreshold, and the readers, locations and tasks collections. Under CMP, ejbPostCreate must have the same parameter list, and only there can relationships be assigned. So the collections travel through ejbCreate unused and are attached in the matching ejbPostCreate. The class already suppresses unused warnings, and the raw Collection parameters get the same unchecked suppression the abstract accessors use. AgentType and edge-on-premises stay out of the signature. They are set later through their own setters, and the parameter list is long enough already.

In ejbCreate, all checks run before any setter is called, so a rejected create never leaves half the fields written. Malformed input throws IllegalArgumentException from the helpers. I catch it and rethrow it as a CreateException carrying the same message, because CreateException is what a create is declared to throw. A null userName falls back to the id, as in the existing create. A null or blank threshold is stored as null. A valid threshold is stored as the decimal form of the parsed int, so " 007 " becomes "7". A null MAC address stays null.

The MAC normaliser accepts twelve hex digits with no separator, or six two-digit octets separated throughout by the same character, either ':' or '-'. It returns the octets upper-cased and separated by colons. I check digits against a fixed "0123456789ABCDEF" table instead of Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth forms, and those should not pass as a MAC address. The length alone decides which form applies: 12 means no separators, and 17 (six octets times three, minus one) means separated. For the separated form I take the separator from position 2 and require the same character before every later octet. "00-1a-2B-3c-4D-5e" gives "00:1A:2B:3C:4D:5E", and "001A2B3C4D5E" gives the same result. "00:1A-2B:3C:4D:5E" fails at the second separator with "Not a MAC address: 00:1A-2B:3C:4D:5E".

For the threshold, a private static helper trims the value, parses it with Integer.parseInt and refuses negatives. Each failure has its own message: "Alert agent threshold is not a whole number: abc" and "Alert agent threshold must not be negative: -3". A public getAlertAgentThresholdValue reads the stored string through the abstract getter. It returns NO_ALERT_THRESHOLD, which is -1, when the field is null or blank, and otherwise the parsed value. A row written through the plain setter can still hold garbage, so the getter can throw IllegalArgumentException. I prefer that to quietly reporting "no threshold" for data that is actually broken.

Attaching the collections needs care. A caller may pass a relationship collection taken from another controller. If readers belong to one controller at a time, adding a reader to this controller's collection removes it from the source collection. Iterating the source while it shrinks underneath would fail. So the helper copies the source into an ArrayList first and then calls addAll on the relationship collection. A null source adds nothing, so callers can pass null for any group they do not want to fill. This is the only reason for the new java.util.ArrayList import.

The constants go next to COPYRIGHT. NO_ALERT_THRESHOLD is public because callers of the numeric getter need to compare against it. MAC_ADDRESS_OCTETS and HEX_DIGITS are private. The MAC normaliser is public static because it depends on no bean state, and code that looks controllers up by MAC address will want to normalise its search key the same way.

Two comments become false and need fixing. The class header says the only hand-written logic is in ejbCreate setting the id and user name. That no longer holds, so the header now describes both create paths and the helpers. The comment above the existing ejbPostCreate says relationships can only be assigned "here". I reword it to say they are assigned in an ejbPostCreate, and that the single-argument create attaches none. The comment on the existing ejbCreate about returning null stays true.

Outside this class, the new create has to be declared in the local home interface, and the container's generated classes have to be regenerated so it can be called. The existing generated code only calls super.ejbCreate(controller_id), the lifecycle methods and the accessors. None of those change, so it still compiles as is. Whether the home interface already declares a matching create still has to be checked.

A test should confirm that the single-argument create still sets the user name to the id and nothing else. It should check that the full create with a null userName does the same fallback. It should cover both accepted MAC forms and the mixed-separator rejection, and check that " 15 " is stored as "15" while "abc" and "-3" raise CreateException with no field written. It should check that getAlertAgentThresholdValue returns -1 for an unset field. Finally, it should pass another controller's reader collection into the full create and check that every reader ends up attached without a concurrent-modification failure.

@@ -2,11 +2,15 @@
  * Abstract container-managed-persistence entity bean for a controller. The container subclasses it
  * and implements every abstract getter and setter, so field state lives in the persistent store
  * rather than in this class. The lifecycle methods stay empty because the container does the
- * loading and storing itself. The only hand-written logic is in ejbCreate, which sets the id and
- * copies it into the user name. ejbPostCreate then runs after the container has derived the key.
+ * loading and storing itself. The hand-written logic sits in the create methods and a few helpers.
+ * The single-argument ejbCreate sets the id and copies it into the user name. The full ejbCreate
+ * also validates and stores the MAC address, channel id and alert threshold, and its ejbPostCreate
+ * attaches the initial readers, locations and tasks after the container has derived the key.
+ * Helpers read the stored alert threshold as a number and normalise MAC addresses.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -44,6 +48,17 @@
 
     public abstract void setAlertAgentThreshold(String alertAgentThreshold);
 
+    // Reads the stored alert threshold as a number. An unset or blank threshold gives
+    // NO_ALERT_THRESHOLD. A stored value that is not a non-negative whole number throws
+    // IllegalArgumentException instead of being treated as unset.
+    public int getAlertAgentThresholdValue() {
+        String threshold = getAlertAgentThreshold();
+        if (threshold == null || threshold.trim().length() == 0) {
+            return NO_ALERT_THRESHOLD;
+        }
+        return parseAlertAgentThreshold(threshold);
+    }
+
     public abstract void setMacAddress(String macAddress);
 
     @SuppressWarnings("unchecked")
@@ -84,6 +99,13 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure "
                     +
             "restricted by GSA ADP Schedule Contract with Northwind Systems.";
+
+    // Value returned by getAlertAgentThresholdValue when the controller has no threshold.
+    public static final int NO_ALERT_THRESHOLD = -1;
+
+    private static final int MAC_ADDRESS_OCTETS = 6;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     // Holds the container-supplied context between setEntityContext and unsetEntityContext. It is
     // null outside that window.
@@ -114,9 +136,48 @@
         return null;
     }
 
-    // Relationship fields such as readers, locations or tasks can only be assigned here, not in
-    // ejbCreate.
+    // Creates a fully configured controller. Every value is checked before any field is written.
+    // A null user name falls back to the id, as in the single-argument create. The MAC address is
+    // stored normalised, and a blank threshold is stored as null. The collections are attached
+    // in the matching ejbPostCreate.
+    @SuppressWarnings("unchecked")
+    public String ejbCreate(String controller_id, String userName, String macAddress, String channelid,
+            String alertAgentThreshold, Collection readers, Collection locations, Collection tasks)
+            throws CreateException {
+        if (controller_id == null || controller_id.trim().length() == 0) {
+            throw new CreateException("A controller id is required");
+        }
+        String normalizedMac;
+        String threshold = null;
+        try {
+            normalizedMac = normalizeMacAddress(macAddress);
+            if (alertAgentThreshold != null && alertAgentThreshold.trim().length() > 0) {
+                threshold = String.valueOf(parseAlertAgentThreshold(alertAgentThreshold));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new CreateException(e.getMessage());
+        }
+        this.setController_id(controller_id);
+        this.setUserName(userName == null ? controller_id : userName);
+        this.setMacAddress(normalizedMac);
+        this.setChannelid(channelid);
+        this.setAlertAgentThreshold(threshold);
+        return null;
+    }
+
+    // Relationship fields such as readers, locations or tasks can only be assigned in an
+    // ejbPostCreate, not in ejbCreate. The single-argument create attaches none.
     public void ejbPostCreate(String controller_id) throws CreateException {
+    }
+
+    // Attaches the initial readers, locations and tasks passed to the full ejbCreate.
+    @SuppressWarnings("unchecked")
+    public void ejbPostCreate(String controller_id, String userName, String macAddress, String channelid,
+            String alertAgentThreshold, Collection readers, Collection locations, Collection tasks)
+            throws CreateException {
+        addAllRelated(getReader(), readers);
+        addAllRelated(getLocations(), locations);
+        addAllRelated(getTask(), tasks);
     }
 
 
@@ -136,4 +197,65 @@
 
     public void ejbStore() {
     }
+
+    // Accepts twelve hexadecimal digits, or six two-digit octets separated throughout by ':' or by
+    // '-'. Returns the octets upper-cased and colon-separated, or null for a null address.
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String mac = macAddress.trim();
+        int step;
+        if (mac.length() == MAC_ADDRESS_OCTETS * 2) {
+            step = 2;
+        } else if (mac.length() == MAC_ADDRESS_OCTETS * 3 - 1) {
+            step = 3;
+        } else {
+            throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+        }
+        char separator = step == 3 ? mac.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+        }
+        StringBuffer result = new StringBuffer(MAC_ADDRESS_OCTETS * 3 - 1);
+        for (int octet = 0; octet < MAC_ADDRESS_OCTETS; octet++) {
+            int start = octet * step;
+            if (octet > 0) {
+                if (step == 3 && mac.charAt(start - 1) != separator) {
+                    throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+                }
+                result.append(':');
+            }
+            for (int i = start; i < start + 2; i++) {
+                char digit = Character.toUpperCase(mac.charAt(i));
+                if (HEX_DIGITS.indexOf(digit) < 0) {
+                    throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+                }
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int parseAlertAgentThreshold(String threshold) {
+        int value;
+        try {
+            value = Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alert agent threshold is not a whole number: " + threshold);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Alert agent threshold must not be negative: " + threshold);
+        }
+        return value;
+    }
+
+    // The source is copied first because it may be another controller's relationship collection,
+    // which shrinks as its members move over. A null source adds nothing.
+    @SuppressWarnings("unchecked")
+    private static void addAllRelated(Collection relationship, Collection related) {
+        if (related != null) {
+            relationship.addAll(new ArrayList(related));
+        }
+    }
 }
